Résumés carry the birthday and the time they were added only as raw strings, and nothing in the résumé class can read them as dates. Every screen that wants an age or a posting date has to slice and parse the strings itself; the person search list already does this and will throw on a missing or oddly formatted birthday. The résumé should offer the birthday and the added time as dates, and the age in whole years. Unreadable values should give a clear "unknown" result instead of an exception. The stored strings and everything sent to the server stay exactly as they are.

Today the class holds Brithday and AddTime as plain strings, and the field comment says so outright: no date parsing or checking happens here. The getters hand back whatever string was set, which for Brithday comes straight from the server's BirthDay field. That is fine for sending the résumé back out, but it leaves every reader of the birthday to work out the age alone.

The program already shows where that leads. The person search adapter slices a leading piece of the birthday string and feeds it to Integer.valueOf to get a year and from it an age. That call throws a NullPointerException when the birthday is null and a NumberFormatException when the leading characters are not digits. It also counts only years, so someone born in May is a year too old for the first months of every year. The weakness is not the adapter's alone. The résumé has no single place that knows how to read its own dates, so each caller invents its own partial rule.

What I want is for the résumé to answer three questions on demand: what date is the birthday, how old is this person in whole years, and when was the résumé added. The stored strings must not change. JsonTool puts AddTime into the outgoing request as the string, and the server's format is whatever it is, so I keep the fields, getters, setters and toString exactly as they are and only add readers beside them.

I considered changing the fields to Date and converting inside the setters. That would break every caller that passes or expects a string and would alter what goes back to the server, so it is out. I also considered parsing once in setBrithday and caching the result. That adds a second piece of state that can drift from the string, and the class is a plain holder that JsonTool fills field by field. Parsing each time the date is asked for is cheap at the scale of a list row and keeps the class stateless beyond its fields.

I do not know the exact format the server uses, and I should not pretend to. I therefore try a short, ordered list of common patterns: ISO style with a literal T, with and without milliseconds, the dash form with seconds, with minutes only, and date only, and the same three with slashes. Each pattern is tried with a fresh SimpleDateFormat in Locale.US with lenient parsing off. A fresh formatter each time matters because SimpleDateFormat is not safe to share between threads, and these getters may be called from adapter code and background parsing alike.

Parsing with parse(String) alone would accept a prefix and ignore the rest, so "1990-05-12 08:30:00" would match the date-only pattern and silently drop the time. I use a ParsePosition and accept a match only when the index reaches the end of the trimmed text. With that check the order of patterns barely matters for correctness, but I still put the longer forms first so the common case matches early. Lenient off means "1990-13-40" is rejected instead of rolling over into 1991.

For a missing or unreadable value the date getters return null, and the age returns -1. An int age keeps callers simple, since they already treat the age as an int, and -1 can never be a real age. I also return -1 when the birthday lies after the day asked about, because a negative or zero age from a future date would look like a valid answer.

The age itself is the year difference, reduced by one when the month and day of the birthday have not yet come round in the target year. I compare the month first and then the day of month, both from Calendar, which handles month lengths for me. Someone born on 29 February counts as a year older only from 1 March in common years, because 28 February has a smaller day of month than 29. That is the usual convention and it falls out of the comparison without a special case.

To keep this testable I split the age into a version that takes the reference day and a no-argument version that uses the current moment. The adapter probably wants the current moment, but a test needs a fixed day to pin the result, and a null reference day gives -1 rather than an exception.

Take Brithday "1990-05-12" and a reference day of 1 March 2024. The present lines offer no age at all, and the adapter's slicing yields 2024 minus 1990, which is 34. The new reading parses the string with the date-only pattern, takes 34 as the year difference, sees that March comes before May, and answers 33. On 12 May 2024 or later it answers 34. For "1990/05/12 00:00:00" the slash pattern with seconds consumes the whole string and gives the same results.

Take Brithday null, or "unknown". Today the adapter's Integer.valueOf path throws on either. The new birth date reader returns null for both, since null is caught before trimming and "unknown" matches no pattern, and the age is -1. An empty or all-blank string is treated the same as null after trimming, so no empty value is ever passed to a formatter.

AddTime gets the same parser through a third reader, and I do not add any age-like logic for it. The résumé only needs to expose the moment it was added, and how to display it is a screen's concern. Both date readers go through one private static helper so the pattern list and the full-consumption rule live in one place, and the pattern list is a private constant at the top of the class.

Beyond the new methods, the field comment becomes false once these readers exist, so I rewrite it. It should say the strings are still stored unchecked and are read as dates only when asked. I extend the class comment the same way. The header about equals and hashCode stays true, since identity is still the id alone. The new imports are all from java.text and java.util, which the standard library provides.

A test should pin the 1990-05-12 case on both sides of the birthday, the 29 February case on 28 February and 1 March of a common year, and a future birthday giving -1. It should check that null, blank, "unknown" and "1990-13-40" give a null date and -1. It should also check that a full timestamp is not cut down to its date part, by comparing the parsed hour. Finally it should confirm that getBrithday and getAddTime still return the original strings unchanged after the date readers have been called.

@@ -4,10 +4,25 @@
  */
 package com.sydedex.chatuidemo.utils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * One résumé.
+ * One résumé. The birthday and the added time are stored as the strings they arrive as, and can
+ * also be read as dates, with the age in whole years derived from the birthday.
  */
 public class PersonalResumeInfo {
+	/**
+	 * Patterns tried in order when Brithday or AddTime is read as a date. A pattern only matches
+	 * when it consumes the whole trimmed string.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd" };
+
 	private int id;
 	private String UserId;
 	private String Title;
@@ -18,7 +33,8 @@
 	 */
 	private int Sex;
 	/**
-	 * Brithday and AddTime are plain strings; no date parsing or checking happens here.
+	 * Brithday and AddTime are kept as the plain strings they were set to, unchecked;
+	 * getBirthDate, getAge and getAddDate read them as dates only when asked.
 	 */
 	private String Brithday;
 	private int Degree;
@@ -73,6 +89,49 @@
 		return Brithday;
 	}
 
+	/**
+	 * Reads Brithday as a date using the patterns in DATE_PATTERNS.
+	 *
+	 * @return the birthday, or null when Brithday is null, blank or in no known pattern
+	 */
+	public Date getBirthDate() {
+		return parseDate(Brithday);
+	}
+
+	/**
+	 * Age in whole years on the given day; a birthday not yet reached in that year does not
+	 * count.
+	 *
+	 * @return the age, or -1 when the birthday cannot be read, when is null, or the birthday
+	 *         lies after when
+	 */
+	public int getAgeOn(Date when) {
+		Date birth = getBirthDate();
+		if (birth == null || when == null || birth.after(when)) {
+			return -1;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birth);
+		Calendar now = Calendar.getInstance();
+		now.setTime(when);
+		int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+				|| (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+						&& now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
+	 * Age in whole years today.
+	 *
+	 * @return the age, or -1 when the birthday cannot be read or lies in the future
+	 */
+	public int getAge() {
+		return getAgeOn(new Date());
+	}
+
 	public void setBrithday(String brithday) {
 		Brithday = brithday;
 	}
@@ -127,6 +186,15 @@
 
 	public String getAddTime() {
 		return AddTime;
+	}
+
+	/**
+	 * Reads AddTime as a date using the same patterns as the birthday.
+	 *
+	 * @return the time the résumé was added, or null when AddTime cannot be read
+	 */
+	public Date getAddDate() {
+		return parseDate(AddTime);
 	}
 
 	public void setAddTime(String addTime) {
@@ -157,4 +225,28 @@
 				+ ", SelfAppraise=" + SelfAppraise + ", AddTime=" + AddTime + "]";
 	}
 
+	/**
+	 * Tries each pattern in DATE_PATTERNS strictly, with a fresh formatter each time, and accepts
+	 * the first one that consumes the whole trimmed text.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
 }
